The shared test fixtures can run raw SQL against a database, but they cannot read anything back or put rows in place without going through the JdbcServer under test. A test that checks an insert, update or delete therefore has to trust the same server's own reads and mapping to confirm the result. We want the fixtures to seed t_user rows, load a user, count rows and run any parameterised query over a separate plain JDBC connection. Then tests can set up and verify data independently of the code being tested. Existing calls that reset the table must keep working as they do.

Today the fixture class offers exactly one way to touch the database apart from a JdbcServer: `run`. It opens its own connection through `DriverManager` with `props()`, executes each statement in order with a plain `Statement`, and wraps any `SQLException` in an `IllegalStateException`. That is enough to drop and recreate `t_user` through `resetUsers`. It returns nothing, though, and takes no parameters, so it cannot seed typed values safely and it cannot observe the table's contents.

This leaves tests in a circular position. Suppose a test wants to know whether a save through the server really stored `email` in `email_addr`, or whether `createTime` survived the round trip. The only readers available are the server's own select methods and `UserService`, which rely on the same annotation mapping the test is meant to check. A column-name bug on the write side can be mirrored by the same bug on the read side, and the test still passes. Read tests have the opposite problem: they need rows to exist before the server reads them, and the only ways to insert are the server itself or hand-built SQL strings passed to `run`.

The missing piece is an independent read and write path that mirrors what `run` already does, meaning its own connection, opened and closed per call, with the same exception wrapping. I am building it as a small family of helpers that share that shape. One is a general `query` that binds values to `?` placeholders and returns rows as ordered maps from column label to value. On top of it sits a `count` for a table. Then there are two `t_user` specific helpers, `insertUser` and `findUser`, which move a `User` to and from a row with explicit column names. Finally `resetUsers` grows an optional varargs list of users to seed after the table is recreated.

I considered building these on `pooled` or `threadLocal` servers, which the file already knows how to construct, but that defeats the purpose. The header comment stresses that `run` works apart from any server under test, and the new helpers keep that property. I also considered letting callers pass literal SQL with the values spliced in through `run`. Prepared statements avoid quoting trouble with names and timestamps and keep nulls as real SQL nulls, so binding goes through a private `bind` that calls `setObject` position by position. Connector/J maps a null passed to `setObject` to SQL NULL and, as a JDBC 4.2 driver, probably accepts `LocalDateTime` directly, so `createTime` needs no conversion.

`query` returns `List<Map<String, Object>>` built with `LinkedHashMap`. Column order is then preserved, and aliases such as `count(*) as n` are addressable by label, because it uses `getColumnLabel` rather than `getColumnName`. The values are whatever `getObject` yields. That type can depend on the driver version for datetime columns, so it suits generic checks. For `t_user` itself I prefer a dedicated reader with fixed types.

`findUser` selects the five real columns by name and fills a fresh `User` through the no-argument constructor. It uses `getLong` for the id, `getString` for the two text columns and `getObject(..., LocalDateTime.class)` for `create_time`, so the result matches the field types regardless of what `getObject` would pick by default. `age` is nullable in the table, so I read it with `getInt` and check `wasNull`, rather than letting a null age come back as zero. When no row matches, it returns null rather than throwing, which lets a test assert a delete with a simple null check. `note` stays untouched because the table has no such column, just as its `@Column(exist = false)` comment says.

`insertUser` writes `user_name`, `age`, `email_addr` and `create_time`, leaving `id` to `auto_increment`. It asks for generated keys and stores the key back into `user.id`, so a test that seeds a user can immediately use its id, for example to call the service's select-one. It returns the same instance for convenience. An explicit id on the passed user is ignored, which suits a fresh table. I document that the id is overwritten.

The `resetUsers` signature becomes `resetUsers(String url, User... users)`. Every existing call of the form `resetUsers(url)` still compiles and does exactly what it did: drop, create, and with an empty array no inserts. With users passed, each is inserted in argument order after the table is created. On a freshly created table MySQL's `auto_increment` begins at 1, so `resetUsers(url, new User("a", 20), new User("b", null))` leaves two rows. The first user's id is then 1 and the second's 2. Afterwards `findUser(url, 2)` returns a user whose `toString` is `2:b:null`, `count(url, "t_user")` returns 2, and `findUser(url, 3)` returns null. Under the present code the only equivalent is two hand-written insert strings through `run`, followed by no way to check them except through the server.

`count` builds `select count(*) as n from ` plus the table name and reads `n` as a `Number`. MySQL returns `count(*)` as a BIGINT, which arrives as a `Long`, but going through `Number` avoids depending on that. The table name is concatenated because identifiers cannot be placeholders. These are test fixtures fed constant names, so I accept that.

Seeding with an email is common enough to deserve a convenience, so `User` gains a three-argument constructor that delegates to the existing two-argument one and sets `email`. The existing constructors are unchanged. The `email` field is the one whose column name differs from its field name, so being able to seed it in one expression is exactly what a mapping test wants.

Several comments have to follow. The file header currently speaks of "a helper that runs raw SQL" and says each run call opens its own connection. It now has to cover query, seeding and loading, and state that all of them open and close their own connections. The class javadoc gains a mention of reads and writes that bypass the server. `resetUsers` gets a javadoc describing the optional seeds. `UserService`'s comment can note that its results can be compared with these independent readers, since that is why they exist.

Edge cases are worth naming. An empty `values` array in `query` binds nothing, which is right for queries without placeholders. A mismatch between placeholders and values surfaces as a driver `SQLException`, wrapped as `IllegalStateException` like every other failure here. A `query` that returns no rows gives an empty list. `count` calls `get(0)` only on a count query, which always yields one row. A failure during seeding stops at that user, leaving earlier seeded rows in place, which matches `run`'s stop-at-first-failure behaviour.

Tests built on these helpers should pin down a few things. A user saved through the server must be readable by `findUser` with the same name, age, email and create time. A user seeded with `resetUsers` must be found by the service's select-one with the id `insertUser` assigned. A row deleted through the server must make `findUser` return null and drop `count` by one. A seeded null age must read back as null rather than zero through both paths. The imports needed are `PreparedStatement`, `ResultSet` and `ResultSetMetaData` from `java.sql`, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

@@ -1,8 +1,9 @@
 /*
- * Shared test fixtures: connection settings, two ways to build a JdbcServer, a helper that runs
- * raw SQL, the t_user table with its mapped User entity, and a service over it. Each run call
- * opens and closes its own JDBC connection, so tables can be reset apart from any server under
- * test.
+ * Shared test fixtures: connection settings, two ways to build a JdbcServer, helpers that run
+ * raw SQL and read rows back, the t_user table with its mapped User entity, plain-JDBC seeding
+ * and loading of users, and a service over it. Each run, query and user helper call opens and
+ * closes its own JDBC connection, so tables can be reset, seeded and checked apart from any
+ * server under test.
  */
 package com.fenreren.jdbc;
 
@@ -16,14 +17,22 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Test settings (system properties or environment, localhost defaults), the test table and entity,
- * and a WhereWrapper built with the SqlBuilder's placeholder conditions.
+ * raw reads and writes that bypass the server under test, and a WhereWrapper built with the
+ * SqlBuilder's placeholder conditions.
  */
 final class Db {
     static final String URL = setting("jdbc.test.url", "JDBC_TEST_URL", "jdbc:mysql://localhost:3306/jdbc_test");
@@ -85,14 +94,100 @@
     }
 
     /**
+     * Runs one query with the values bound to its placeholders in order, and returns every row as
+     * a map from column label to value, in column order. Like run, it uses its own connection, so
+     * tests can check what a server wrote without going through that server.
+     */
+    static List<Map<String, Object>> query(String url, String sql, Object... values) {
+        try (Connection conn = DriverManager.getConnection(url, props()); PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, values);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                List<Map<String, Object>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        row.put(meta.getColumnLabel(i), rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The number of rows in the table, read over its own connection. */
+    static long count(String url, String table) {
+        Object n = query(url, "select count(*) as n from " + table).get(0).get("n");
+        return ((Number) n).longValue();
+    }
+
+    /** Binds the values to the statement's placeholders in order; null binds as SQL null. */
+    private static void bind(PreparedStatement ps, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
+        }
+    }
+
+    /**
      * Column names are User's field names in underscore form, except email_addr, which User maps
      * explicitly.
      */
     static final String USER_TABLE = "create table t_user(id bigint auto_increment primary key, user_name varchar(50) not null,"
             + " age int, email_addr varchar(100), create_time datetime)";
 
-    static void resetUsers(String url) {
+    /**
+     * Drops and recreates t_user, then inserts the given users in order, each getting its
+     * generated id. With no users the table is left empty.
+     */
+    static void resetUsers(String url, User... users) {
         run(url, "drop table if exists t_user", USER_TABLE);
+        for (User user : users) insertUser(url, user);
+    }
+
+    /**
+     * Inserts the user with plain JDBC and stores the generated key in its id, overwriting any id
+     * it had, so rows can be seeded without the server under test.
+     */
+    static User insertUser(String url, User user) {
+        String sql = "insert into t_user(user_name, age, email_addr, create_time) values (?, ?, ?, ?)";
+        try (Connection conn = DriverManager.getConnection(url, props());
+             PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            bind(ps, user.userName, user.age, user.email, user.createTime);
+            ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (keys.next()) user.id = keys.getLong(1);
+            }
+            return user;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads one t_user row with plain JDBC into a User, or returns null when there is no such id,
+     * so a test can check what a server stored without that server's own mapping.
+     */
+    static User findUser(String url, long id) {
+        String sql = "select id, user_name, age, email_addr, create_time from t_user where id = ?";
+        try (Connection conn = DriverManager.getConnection(url, props()); PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return null;
+                User user = new User();
+                user.id = rs.getLong("id");
+                user.userName = rs.getString("user_name");
+                int age = rs.getInt("age");
+                user.age = rs.wasNull() ? null : age;
+                user.email = rs.getString("email_addr");
+                user.createTime = rs.getObject("create_time", LocalDateTime.class);
+                return user;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** WHERE conditions made of the builder's placeholder conditions, joined with and. */
@@ -134,6 +229,11 @@
             this.age = age;
         }
 
+        User(String userName, Integer age, String email) {
+            this(userName, age);
+            this.email = email;
+        }
+
         @Override
         public String toString() {
             return id + ":" + userName + ":" + age;
@@ -142,7 +242,7 @@
 
     /**
      * Binds the generic service to a given server, for JavaReadTest's page, select-one and count
-     * calls.
+     * calls, whose results can be checked against findUser and count.
      */
     static class UserService extends IServiceImpl<User> {
         UserService(JdbcServer jdbcServer) {
